The per-folder address table can only grow. Once an address is registered through setUnit or setName it stays until clear() throws away the whole table, and once 15 addresses are held any new address is silently ignored. A caller that wants to drop one address, or blank one unit or name slot, must rebuild everything. That also resets the version and loses the stored hash.

Callers need to remove a single address, or clear a single unit or name slot, without touching the rest. An address left with nothing in it should give its place back, so that saving an emptied table removes the file as it does today.

Today the object keeps its addresses in the Address vector and the per-address data in two hashtables, UnitList and NameList. setUnit and setName are, apart from open, the only ways to add anything. Each one registers the address in Address if it is new, as long as fewer than ADDRESS_COUNT addresses are held. After that it fills one slot of a four-element array. No method takes anything out again except clear(). clear() resets Version to 0, empties Address, UnitList and NameList, and nulls Hash.

That leaves two real gaps. The first is capacity. setUnit and setName return quietly when a fifteenth address is already held, so a caller with a full table cannot make room for a new address except by wiping the table. The second is granularity. There is no way to say "this count number no longer has a unit" or "this slot no longer has a name". The nearest thing, setUnit with -1 or setName with null, blanks the slot but keeps the address registered, so save still writes it into the address block and it still counts toward the 15.

In ControlGroup the usual pattern is to read getHash() first, call clear(), rebuild every address and then save with the old hash. That works for a full rebuild, but it is the only pattern the class allows. A caller that only wants to retire one address has to copy everything else out and back in. It also has to remember to restore Version, because clear() zeroes it.

I want three public operations. The first removes one address outright. The second clears one unit slot and the third clears one name slot, for a given address and count number. The removal drops the address from Address and its entries from both hashtables. It reports whether the address was there, so a caller can tell "removed" from "never held". It does not touch Version or Hash. That matters because Hash is meant to be passed back to save to skip rewriting unchanged bytes. After a removal the bytes save produces will differ, so the comparison still does the right thing and the file gets written.

The clearing methods mirror getUnit and getName in their checks. An address that has no entry in the matching hashtable, or a count number outside COUNT_NO_MIN..COUNT_NO_MAX, is ignored. Otherwise clearUnit sets the slot back to -1, the same value setUnit presets new slots to, and clearName sets the slot back to null. I deliberately do not validate the address against ADDRESS_MIN and ADDRESS_MAX here. An address outside that range can never have been stored by setUnit or setName, so the containsKey test already covers it.

After clearing a slot I check whether the address still carries anything. Its units are all -1 or it has no UnitList entry, and its names are all null or it has no NameList entry. If so, it is dropped through the same removal path. I considered leaving empty addresses registered and relying on the explicit removal alone. But then clearing the last real value of the last address would still leave one address behind. save would then write a file of -1 unit bytes and all-zero name slots instead of taking its existing zero-address path, which removes the file. Clearing everything slot by slot should end in the same state as never having set anything, and dropping empty addresses gives that.

The emptiness test matches what the file can express. writeUnitList copies getUnit, so an unset or cleared unit slot goes out as -1. readUnitList cannot tell that apart from a stored -1 because getUnit returns -1 either way. writeNameList writes a null name as an all-zero 64-byte slot, and readNameList skips such a slot and leaves the name null. An address whose units are all -1 and whose names are all null therefore holds no information beyond its own presence in the address block. Dropping it loses nothing that getUnit or getName could have returned.

One edge case deserves care. A caller may have deliberately stored -1 with setUnit to keep an address registered with no unit. If that caller later clears that address's only name with clearName, the address disappears. That does differ from what an explicit setName with null would do, but only through the new method. setUnit and setName keep their current behaviour, so nothing that calls them today sees a change. DataCheck decides its flag from getAddress().length after open, and open never calls clearUnit or clearName, so a loaded file keeps every address it lists.

Order is the other thing to watch. getAddress returns Address in insertion order, and both the read and write helpers lay out unit and name slots by that order. Vector.removeElement removes the element and shifts the later ones down. The remaining addresses keep their relative order, and the next save packs them to the front of the address block, the unit block and the name block consistently. readAddress stops at the first -1 byte, and writeAddress pads every slot after the last address up to the fifteenth with -1, so a shorter list round-trips cleanly. I update the comment on the Address field so it no longer implies that entries are only ever appended. I also add a sentence to the class header about removal.

Here is a concrete case. The table holds addresses 0 through 14, and the caller wants to add a unit for address 20. Today setUnit(20, 1, 5) returns without doing anything, because Address.size() is already 15. With the change, removeAddress(14) returns true and leaves 14 addresses. After that, setUnit(20, 1, 5) registers 20 at the end of the list. A save then writes 0 through 13 followed by 20 in the address block, with 0 in byte 15 of that block.

A second case involves address 5 holding units {3, -1, -1, -1} and no names. Today there is no way to get rid of it short of clear(). With the change, clearUnit(5, 1) sets the first unit to -1 and finds every unit is -1 and no NameList entry exists, so address 5 is dropped. If it was the only address, getAddress() now has length 0, and save removes the file and returns true. On sizes: with three addresses the buffer is 16 + 16 + 64 + 3 × 256 = 864 bytes. After removing one it is 16 + 16 + 64 + 2 × 256 = 608 bytes.

The emptiness check lives in a small private helper so that clearUnit and clearName share it. It returns early on the first non-empty slot it finds, and otherwise calls the public removal with the int value of the key. Checking both hashtables matters because the field comment allows an address to appear in only one of them. A missing entry in either map simply counts as empty.

Tests should pin down several things. removeAddress returns false for an unknown address and true for a held one, and afterwards hasAddress, getUnit and getName report nothing for it. The order of the remaining addresses is preserved. Once an address is removed from a full table, setUnit accepts a new one. clearUnit and clearName leave the address registered while another slot still has a value, and drop it when the last value goes. Out-of-range count numbers and unknown addresses do nothing. A round trip through save and open after removing a middle address should read back the same addresses, units and names. Finally, removing or clearing everything followed by save should take the file-removal path.

@@ -4,7 +4,8 @@
  * fixed order: header, address table, unit table, name table. save writes them in the same order,
  * so the order from getAddress ties each unit and name slot to its address on both sides. Hash
  * holds the digest of the bytes last read or written, and save skips writing when the caller
- * passes that same digest.
+ * passes that same digest. Single addresses can be removed, and single unit or name slots cleared;
+ * an address left with no unit and no name is dropped so that its place among the 15 is freed.
  */
 package belvinor.apportion.database.data;
 
@@ -45,8 +46,9 @@
 	private byte Version = 0;
 
 	/**
-	 * Integer keys in insertion order; UnitList and NameList map the same keys to 4-element arrays
-	 * indexed by count number minus one, and an address may have an entry in only one of them.
+	 * Integer keys in insertion order; removing an address keeps the others in their relative
+	 * order. UnitList and NameList map the same keys to 4-element arrays indexed by count number
+	 * minus one, and an address may have an entry in only one of them.
 	 */
 	private Vector Address = new Vector();
 
@@ -228,6 +230,28 @@
 	}
 
 	/**
+	 * 指定されたアドレスを削除する。
+	 * @param address :アドレス
+	 * @return true=削除した
+	 */
+	public boolean removeAddress(int address) {
+		boolean result = false;
+
+		// The address goes together with its unit and name slots, which frees one of the
+		// ADDRESS_COUNT places for setUnit and setName. Version and Hash are left as they are, so
+		// a later save still compares against the digest the caller holds.
+		Integer addr = new Integer(address);
+		if (this.Address.contains(addr)) {
+			this.Address.removeElement(addr);
+			this.UnitList.remove(addr);
+			this.NameList.remove(addr);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * UnitList プロパティを返す。
 	 * @param address :アドレス
 	 * @param countNo :カウント番号 (1～4)
@@ -286,6 +310,26 @@
 	}
 
 	/**
+	 * UnitList プロパティの値を消去する。
+	 * @param address :アドレス
+	 * @param countNo :カウント番号 (1～4)
+	 */
+	public void clearUnit(int address, int countNo) {
+		Integer addr = new Integer(address);
+
+		// An address without units or a count number outside 1..4 is ignored. The slot goes back
+		// to -1, and the address is dropped once none of its units or names is left.
+		if (!this.UnitList.containsKey(addr) || !ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+			return;
+		}
+
+		byte[] units = (byte[])this.UnitList.get(addr);
+		units[countNo - 1] = -1;
+
+		removeIfUnused(addr);
+	}
+
+	/**
 	 * NameList プロパティを返す。
 	 * @param address :アドレス
 	 * @param countNo :カウント番号 (1～4)
@@ -342,11 +386,55 @@
 	}
 
 	/**
+	 * NameList プロパティの値を消去する。
+	 * @param address :アドレス
+	 * @param countNo :カウント番号 (1～4)
+	 */
+	public void clearName(int address, int countNo) {
+		Integer addr = new Integer(address);
+
+		// Same checks as clearUnit; the slot goes back to null, and the address is dropped once
+		// none of its units or names is left.
+		if (!this.NameList.containsKey(addr) || !ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX)) {
+			return;
+		}
+
+		String[] names = (String[])this.NameList.get(addr);
+		names[countNo - 1] = null;
+
+		removeIfUnused(addr);
+	}
+
+	/**
 	 * Hash プロパティを返す。
 	 * @return String プロパティ Hash。
 	 */
 	public String getHash() {
 		return this.Hash;
+	}
+
+	private void removeIfUnused(Integer addr) {
+		// An address whose units are all -1 and whose names are all null would only be written as
+		// -1 unit bytes and all-zero name slots, so it is removed to give its place back. A missing
+		// entry in either table counts as empty.
+		if (this.UnitList.containsKey(addr)) {
+			byte[] units = (byte[])this.UnitList.get(addr);
+			for (int i = 0; i < units.length; ++i) {
+				if (units[i] != -1) {
+					return;
+				}
+			}
+		}
+		if (this.NameList.containsKey(addr)) {
+			String[] names = (String[])this.NameList.get(addr);
+			for (int i = 0; i < names.length; ++i) {
+				if (names[i] != null) {
+					return;
+				}
+			}
+		}
+
+		removeAddress(addr.intValue());
 	}
 
 	private boolean readHeader(ByteArrayInputStream readBuff) {
